Scripts can only tap: every touch is a press and an immediate release at one point, with no clock passing in between. That leaves long presses and drags untestable, even though a player does both. Scripts should be able to keep a finger down at one point for a given time, and to slide it in a straight line from one point to another over a given time, 200 ms if no time is given. The game clock should move during these gestures just as it does for wait, and the game should see each gesture as one continuous press.

The host turns script lines into input for the game. Its only touch command is tap, which calls touch twice, once with ACTION_DOWN and once with ACTION_UP, at the same coordinates. Between them there is only idle(), which runs tasks already due on the paused main looper without moving the clock. So the game always sees a press and release at the same instant and the same place. Anything that reacts to how long a finger stays down, or to movement while it is down, cannot be reached from a script. The lines under test, and the launcher that plays whole scripts, both go through run, so a new command shows up for both at once.

There is a second, smaller weakness in touch itself. It builds every event with MotionEvent.obtain(now, now, ...), so each event carries its own down time. For tap this is harmless today, because idle() leaves the clock alone and both events get the same value. For a gesture that spans clock time it would be wrong: a move or release whose down time differs from the press's down time looks like a new press to anything that measures the gesture from its start. Android reports one down time for all events of one gesture, and the host should too.

What I want is two new script commands. The first is hold x y ms, a press at one point, the clock moving by ms, then a release at the same point. The second is swipe x1 y1 x2 y2 with an optional ms, a press at the start, a series of moves along the straight line, and a release at the end. I keep both as separate commands rather than giving tap an optional duration. A tap with a time would read oddly in scripts, and the argument layouts differ.

How should the clock move during a gesture? The wait branch already settles the answer. The game's loaders run on their own threads in real time. The clock is only advanced in slices of at most 50 ms, with settle() before each slice and once at the end, so the game does not jump ahead while a loader is still busy, unless settle gives up after about ten seconds. A hold of 500 ms is the same situation as wait 500 with a finger down, so it should behave identically. Rather than copy that loop, I move the body of the wait branch into a private advance(long ms) method. wait then calls advance, and so do hold and the swipe steps. wait keeps its exact behaviour. wait 120 still settles, advances 50, 50 and 20 ms with a settle before each, and settles once more. wait 0 still only settles, because the loop condition left > 0 fails at once.

I considered driving the swipe with idleFor directly. That would let the clock run ahead of a loader in mid-gesture, which is what settle exists to prevent, so the swipe goes through advance as well.

To make down times shared, touch takes the down time as its first parameter. Each gesture reads SystemClock.uptimeMillis() once at its press and passes that value to every event. The event time stays the current uptime, read inside touch, so moves and the release carry increasing event times while the down time stays fixed. Tap is changed to the same form and reads the clock once before its two events. Since the clock did not move between its two events anyway, a tap produces exactly the events it produces now. touch still recycles the event and calls idle() after each dispatch, so whatever a move posts runs before the next step.

The swipe needs a step rule. I send one ACTION_MOVE per 20 ms of clock, and at least one, so steps = Math.max(1, ms / 20). Each step advances the clock by ms * i / steps - ms * (i - 1) / steps. Because the amounts come from a running total, integer rounding can neither lose nor add clock, and the step amounts always sum to ms. The move position is the start plus the fraction i / steps of the distance, so the last move lands exactly on the end point, and the release goes there too.

Example: swipe 100 400 300 400 gives 200 ms and ten steps of 20 ms. The moves go to x = 120, 140, up to 300, with y at 400. Then there is an ACTION_UP at (300, 400), and the whole gesture shares one down time. Example: swipe 0 0 0 100 50 gives steps = 2, advances of 25 and 25 ms, moves to y = 50 and y = 100. Under the present code both lines print "unknown command: swipe" and nothing reaches the game. The same goes for hold.

Edge cases. A swipe time under 20 ms still gives one step, and with ms of 0 that step calls advance(0), which only settles, so the gesture is a press, one move to the end, and a release. A negative time also gives one step with a negative advance, which again only settles, so it does no harm. hold with 0 is a tap that settles once between press and release. Missing arguments throw ArrayIndexOutOfBoundsException and bad numbers throw NumberFormatException. That matches how wait, tap and key already treat malformed lines, so I add no separate validation. The optional time is detected with a.length > 5, and extra words after it are ignored, as they are for the other commands.

Besides the switch, touch and the new helpers, two comments need updating. The class comment lists the commands, so it gains hold and swipe. The file's header says that waits alternate clock advances with settle, and that now holds for holds and swipes too, so I extend it. The wait example comment moves with the loop into advance, where it still describes the same behaviour. advance keeps throws InterruptedException, as settle does, and run already declares Exception, so callers need no change.

A test should pin down a few things. First, that a swipe delivers one ACTION_DOWN, the expected number of ACTION_MOVE events and one ACTION_UP, all with the same getDownTime(). Second, that the final move and the release sit on the end point. Third, that the clock moves by exactly the requested time, for example 200 ms for a default swipe. For hold, uptime after the release should be the press time plus ms, and tap should still produce a down and up with equal times.

@@ -3,8 +3,9 @@
  * public run splits a line into words, and the private run switches on the first word. Each branch
  * drives the activity through the controller and then drains the paused main looper, so posted
  * work happens before the next line. The controller is the only state and is replaced on restart,
- * so activity() and frame() always reach the current activity. Waits alternate short clock
- * advances with settle, which blocks while the game's own background threads are alive.
+ * so activity() and frame() always reach the current activity. Waits, holds and swipes alternate
+ * short clock advances with settle, which blocks while the game's own background threads are
+ * alive, and every event of one touch gesture shares the time of its press.
  */
 package com.mirorix.djspeedsky.launcher;
 
@@ -34,7 +35,8 @@
 
 /**
  * The host's part of a player's actions, one script line each: starts Main as Android would and
- * plays the line on it (wait, tap, key, dialog, shot, restart, pause, resume, timeserver). The
+ * plays the line on it (wait, tap, hold, swipe, key, dialog, shot, restart, pause, resume,
+ * timeserver). The
  * launcher and the job tests both drive the game through it; it holds no game logic.
  */
 public class Host {
@@ -67,17 +69,22 @@
 		case "wait":
 			// the game's loaders (menus, config) run on their own threads in real time: the
 			// clock moves on only while none of them is at work
-			for (long left = Long.parseLong(a[1]); left > 0; left -= 50) {
-				// Example: wait 120 advances 50, 50 and 20 ms, settling before each step and once
-				// more after. wait 0 only settles.
-				settle();
-				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
-			}
-			settle();
+			advance(Long.parseLong(a[1]));
 			break;
 		case "tap":
-			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
-			touch(MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			long down = SystemClock.uptimeMillis();
+			touch(down, MotionEvent.ACTION_DOWN, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			touch(down, MotionEvent.ACTION_UP, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+			break;
+		case "hold":
+			// hold x y ms: the finger stays down while the clock moves as in wait, then lifts
+			hold(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Long.parseLong(a[3]));
+			break;
+		case "swipe":
+			// swipe x1 y1 x2 y2 [ms]: the finger slides in a straight line, over 200 ms if no time
+			// is given
+			swipe(Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), Float.parseFloat(a[4]),
+					a.length > 5 ? Long.parseLong(a[5]) : 200);
 			break;
 		case "key":
 			int code = Integer.parseInt(a[1]);
@@ -134,14 +141,38 @@
 		return bmp;
 	}
 
-	private void touch(int action, float x, float y) {
+	private void touch(long down, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// down is the time of the gesture's ACTION_DOWN, shared by all its events, so the view sees
+		// one press rather than a series of separate ones.
+		MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
 		controller.get().getView().dispatchTouchEvent(e);
 		// The event returns to the pool once dispatch is done; idle() then runs whatever the touch
 		// posted.
 		e.recycle();
 		idle();
+	}
+
+	private void hold(float x, float y, long ms) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x, y);
+		advance(ms);
+		touch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void swipe(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		// One move per 20 ms of clock and at least one, the last landing on the end point.
+		// Example: 200 ms gives ten moves, each a tenth of the way further and 20 ms later.
+		long steps = Math.max(1, ms / 20);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (long i = 1; i <= steps; i++) {
+			// Step lengths come from the running total, so rounding never loses or adds clock.
+			advance(ms * i / steps - ms * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	private void dialog(boolean yes) {
@@ -160,6 +191,17 @@
 			b.performClick();
 		}
 		idle();
+	}
+
+	/** Moves the clock on by ms in steps of at most 50 ms while no loader is at work. */
+	private static void advance(long ms) throws InterruptedException {
+		for (long left = ms; left > 0; left -= 50) {
+			// Example: wait 120 advances 50, 50 and 20 ms, settling before each step and once
+			// more after. wait 0 only settles.
+			settle();
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+		}
+		settle();
 	}
 
 	private static void settle() throws InterruptedException {
